The thumb colour of UISwitch cannot really be chosen. A value given through setThumbTintColor, or through the ThumbTintColor attribute in a layout, is replaced by a fixed app colour on the next redraw, and the off track colour is fixed as well. Make these choices count. A layout thumb colour should apply in both states. setThumbTintColor should colour the thumb for the state the switch is in, and that choice should survive toggling. Code should also be able to set the on thumb, off thumb and off track colours individually. Switches that choose nothing must look as they do today.

The switch offers a thumb colour in two ways, and neither has any effect. The constructor reads the ThumbTintColor attribute into _ThumbTintColor, and setThumbTintColor writes the same field and calls adjustState. But adjustState assigns _ThumbTintColor itself in both branches, appBlueColor when _State is true and appDarkBlueTextColor when it is false, and only then paints the thumb card. Whatever was stored is gone before it is drawn.

The cause is that one field does two jobs. It is meant to hold what somebody asked for, and it also holds what the redraw has just decided to paint. The second job always wins because it runs last. The track shows half of the right idea: in the on branch it uses _OnTintColor, which is never overwritten there, while in the off branch it uses appSwitchBackOff directly, so there is nothing to choose for off at all.

The smallest repair would be to drop the two assignments in adjustState and paint whatever _ThumbTintColor holds. That breaks the default look. Without the attribute the field starts at 0, which is a fully transparent colour, and a single stored value cannot give blue when on and the dark text colour when off. The thumb really has two colours, one per state, so the choice has to be stored per state too.

I therefore keep three optional choices: _OnThumbTintColor, _OffThumbTintColor and _OffTintColor. They are Integer rather than int, with null meaning that nobody has chosen. A sentinel such as 0 would be cheaper but wrong, because 0 is a legitimate colour and someone may want a transparent thumb or track.

I could also fill the three fields with the app colours in the constructor and avoid null altogether. The present redraw calls the UIColor methods every time, though, so if those methods return something different later, for instance after a theme change, the next redraw picks it up. Whether they do vary like that still has to be checked, but copying the values once would quietly freeze them, and resolving the fallback at redraw time costs nothing.

The meaning of setThumbTintColor needs care, since its name mentions no state. Applying it to both states sounds simplest, but the wrapper component that holds one of these switches passes appBlueColor when on() is true and appDarkBlueTextColor otherwise. A both-states setter would let the blue leak into the off drawing until the next call. Making it apply to the current state fits that use exactly: each value lands in the slot it was meant for, and both equal the fallback colours, so nothing changes on screen there.

The layout attribute is a different case. It is declared once, before anyone toggles anything, and it says nothing about a state, so I read it as the thumb colour for both. I check hasValue first, so that an absent attribute leaves both slots null and an explicit transparent colour is still respected. Any layout that already sets the attribute will start to show that colour, which is a visible change but the very one wanted. It is worth looking through the layouts for forgotten values.

For code that wants to prepare both looks up front, setting a colour only for the current state is awkward, because one would have to flip the switch to reach the other slot. So I add setOnThumbTintColor and setOffThumbTintColor, and setThumbTintColor simply delegates to one of them according to _State. The off track gets setOffTintColor beside the existing setOnTintColor. All of them end in adjustState, as the present setters do, so a colour for the visible state shows at once and one for the other state waits for the toggle.

I add no new layout attributes for the separate slots. Those would have to be declared in the shared styleable resource, which is a separate decision, and the existing ThumbTintColor attribute already covers the plain case of one thumb colour. The setters are enough for anything finer.

With the choices stored apart, adjustState gets simpler. It moves the thumb to a left margin of 20 when on and 0 when off, as now, paints the track with currentTrackColor, and paints the thumb with currentThumbColor. These two small methods are the only places that know about fallbacks. I keep _ThumbTintColor as the colour the thumb was last painted with, because that is what it holds after every redraw today and other code in the package may read it. It is no longer an input to anything.

There is also an early paint in setupView that gives the thumb appDarkBlueTextColor right after it is looked up, whatever the state. adjustState ends by painting the thumb itself, so that value never outlives the first redraw. Leaving it would keep a second opinion about the thumb colour in the class, so it goes.

Take a switch that is on, with setThumbTintColor(0xFFFF0000) called on it. Under the present lines the field briefly becomes red, the on branch replaces it with appBlueColor, and the thumb is blue. Under the new lines _OnThumbTintColor holds red and the thumb is red. Turning the switch off finds _OffThumbTintColor null and paints appDarkBlueTextColor, and turning it on again brings the red back. Now take a layout with ThumbTintColor set to #00FF00 and isOn false: today the thumb comes up in appDarkBlueTextColor, afterwards it is green, and it stays green once switched on.

One consequence is that a colour now sticks. Before, any value passed in was forgotten by the redraw it triggered; now it holds until that slot is set again. A caller that passes a theme-dependent colour has to pass it again after a theme change, while an untouched slot keeps following the UIColor methods. That is how _OnTintColor already behaves once it is set, so the thumb and the track become consistent in this respect.

A test should first pin the untouched switch: margin 20, _OnTintColor and appBlueColor when on; margin 0, appSwitchBackOff and appDarkBlueTextColor when off. Then it should set the thumb colour in one state, toggle twice, and expect the other state to keep its default and the choice to return. It should also cover the attribute in both states, an explicit transparent value, an off thumb colour set while the switch is on, and an off track colour showing only when off. Checking that none of the colour setters fires the value-changed listener would round it off.

@@ -3,7 +3,8 @@
  * button that receives taps. A tap flips _State, redraws through adjustState and then notifies the
  * listener. setOn and the color setters redraw without notifying. Every redraw depends on the
  * views found in setupView, which the constructor runs after reading the isOn and onTintColor
- * attributes.
+ * attributes. The thumb colors and the off track color are optional: a state nobody chose a color
+ * for falls back to the app color, which is looked up again on each redraw.
  */
 package Objects.CoreObjects;
 
@@ -23,7 +24,15 @@
 public class UISwitch extends icView {
 
     boolean _State;
-    int _OnTintColor, _ThumbTintColor;
+    int _OnTintColor;
+    /**
+     * The color the thumb was last painted with. It is a result of adjustState, not a choice.
+     */
+    int _ThumbTintColor;
+    /**
+     * Chosen colors per state. Null means nothing was chosen, since 0 is a valid transparent color.
+     */
+    Integer _OnThumbTintColor, _OffThumbTintColor, _OffTintColor;
     UIButton btnOnOff;
     CardView viBack, thumb;
     /**
@@ -41,7 +50,10 @@
         try {
             _State = a.getBoolean(R.styleable.customComponentAttrs_isOn, false);
             _OnTintColor = a.getColor(R.styleable.customComponentAttrs_onTintColor, UIColor.appMidBlue());
-            _ThumbTintColor = a.getColor(R.styleable.customComponentAttrs_ThumbTintColor, 0);
+            if (a.hasValue(R.styleable.customComponentAttrs_ThumbTintColor)) {
+                _OnThumbTintColor = a.getColor(R.styleable.customComponentAttrs_ThumbTintColor, 0);
+                _OffThumbTintColor = _OnThumbTintColor;
+            }
             isPropertiesSet = true;
             setupView();
         } finally {
@@ -59,7 +71,6 @@
 
             viBack = findViewById(R.id.viBack);
             thumb = findViewById(R.id.thumb);
-            thumb.setCardBackgroundColor(UIColor.appDarkBlueTextColor());
 
             btnOnOff = findViewById(R.id.btnOnOff);
             btnOnOff.setOnClickListener(view -> btnOnOff_Clicked());
@@ -97,8 +108,30 @@
         adjustState();
     }
 
+    /**
+     * Sets the thumb color for the state the switch is in now. The other state keeps its color.
+     */
     public void setThumbTintColor(int value) {
-        _ThumbTintColor = value;
+        if (_State) {
+            setOnThumbTintColor(value);
+        } else {
+            setOffThumbTintColor(value);
+        }
+    }
+
+    /**
+     * Sets the thumb color used while the switch is on, whatever the state is now.
+     */
+    public void setOnThumbTintColor(int value) {
+        _OnThumbTintColor = value;
+        adjustState();
+    }
+
+    /**
+     * Sets the thumb color used while the switch is off, whatever the state is now.
+     */
+    public void setOffThumbTintColor(int value) {
+        _OffThumbTintColor = value;
         adjustState();
     }
 
@@ -108,21 +141,42 @@
     }
 
     /**
-     * Moves the thumb with a left margin of 20 when on and 0 when off. It colors the track with
-     * _OnTintColor or appSwitchBackOff. The thumb color is chosen from the state alone, which
-     * overwrites any value passed to setThumbTintColor.
+     * Sets the track color used while the switch is off.
+     */
+    public void setOffTintColor(int value) {
+        _OffTintColor = value;
+        adjustState();
+    }
+
+    /**
+     * Moves the thumb with a left margin of 20 when on and 0 when off, then paints the track and
+     * the thumb with the colors of the current state.
      */
     void adjustState() {
+        DesignUtility.ChangeLeftMargin(thumb, _State ? 20 : 0);
+        viBack.setCardBackgroundColor(currentTrackColor());
+        _ThumbTintColor = currentThumbColor();
+        thumb.setCardBackgroundColor(_ThumbTintColor);
+    }
+
+    /**
+     * _OnTintColor when on; when off, the chosen off color or appSwitchBackOff.
+     */
+    int currentTrackColor() {
         if (_State) {
-            DesignUtility.ChangeLeftMargin(thumb, 20);
-            viBack.setCardBackgroundColor(_OnTintColor);
-            _ThumbTintColor = UIColor.appBlueColor();
-        } else {
-            DesignUtility.ChangeLeftMargin(thumb, 0);
-            viBack.setCardBackgroundColor(UIColor.appSwitchBackOff());
-            _ThumbTintColor = UIColor.appDarkBlueTextColor();
+            return _OnTintColor;
         }
-        thumb.setCardBackgroundColor(_ThumbTintColor);
+        return _OffTintColor != null ? _OffTintColor : UIColor.appSwitchBackOff();
+    }
+
+    /**
+     * The color chosen for the current state, or the app color of that state if there is none.
+     */
+    int currentThumbColor() {
+        if (_State) {
+            return _OnThumbTintColor != null ? _OnThumbTintColor : UIColor.appBlueColor();
+        }
+        return _OffThumbTintColor != null ? _OffThumbTintColor : UIColor.appDarkBlueTextColor();
     }
 
     public interface OnValueChangedListener {
